Reading a tariff table in SiteClient is harder to follow than it should be. The wording that identifies the tariff name column is written out twice, the same index search is repeated for each column, and cell texts are prepared for comparison in two separate copies. There are also checks that can never matter. If the provider rewords a heading, someone has to find and change every copy, and missing one silently breaks recognition. Each rule should be stated once and the method should read plainly, with exactly the same tariffs, skipped tables and log messages as today.

The table branch of collectTariffTables does several small jobs in sequence: it finds the header row, finds the name, price and speed columns, decides the section, selects the data rows, and validates each one. Every job is simple, but most are spelled out with their own loops and temporary state, so the rules about tariff tables are buried in index bookkeeping. My aim is to make the rules visible without altering what the method produces.

The clearest duplication is the test for the name heading. A text counts if it contains "наименование", or both "тарифный" and "план". That condition is applied once to whole row texts to choose headerRow, and again to individual header cells to choose nameIdx. The two copies have to agree: a row accepted by one wording and then searched with another ends with nameIdx at -1. Nothing in the code ties them together, so a change to one can easily miss the other.

The column searches repeat as well. nameIdx, priceIdx and speedIdx each begin at -1, walk headerTexts, and break on the first match. Only the words differ. The price search accepts "стоимость", "плата" or "цена", and the speed search accepts "скорость". Three loops to express two short word lists and one combined condition is a lot of scaffolding around very little information.

The third repetition is text preparation. Header cells go through normalizeWhitespace and then toLowerCase(Locale.ROOT), and so do the cells of every non-blank data row, because the two lists are compared to spot a repeated header. The header row search does the same to row texts. For the comparison to work, both sides must be prepared identically, which is a good reason for a single piece of code to prepare them.

I will therefore add three private static helpers beside the other table helper: lowercaseTexts, which prepares a list of elements; indexOfNameHeader, which holds the name heading rule; and indexOfAnyKeyword, which returns the first text containing any of the given words. The name search works on any list of texts, so it serves rows and cells alike. That is what brings the duplicated condition down to one place.

I considered one general search taking a predicate, which would cover the name rule too. It would bring a functional type and lambdas into a part of the code written as plain loops, and the name condition would still need a home of its own. Folding the name rule into the keyword helper does not work either, because "тарифный" and "план" must both be present while the price words are alternatives. Two small searches state that difference more honestly.

The order of the loops inside the keyword search matters. Today the leftmost matching cell wins, whichever price word it contains. For headers "наименование", "цена", "стоимость", the present loop stops at the second cell and gives priceIdx 1. The new search goes through texts on the outside and words on the inside, so it also returns 1. Going through words first would find "стоимость" before anything else and return 2, which would quietly read a different column.

A typical Internet header makes a good check. With cells "Наименование", "Скорость", "Стоимость", the present lines build lowercase texts and arrive at nameIdx 0, speedIdx 1 and priceIdx 2. The new lines prepare the same three texts and return the same three numbers. With cells "Тарифный план" and "Абонентская плата", both versions give nameIdx 0, priceIdx 1 and speedIdx -1, so the table is still not treated as Internet.

Holding the header's position rather than the row itself also simplifies choosing the data rows. The current code copies rows from the header onward using a headerFound flag, and then drops the first one. Suppose the table's own rows are a caption, the header and one tariff. The present lines build a list of header and tariff, then drop the header, leaving the tariff. With the header at index 1, subList(2, 3) leaves that same tariff directly.

The boundary case is a header that is the last row. The copying loop then yields just the header, and dropping it leaves nothing. The new expression asks for a sublist starting at the list's size, which is valid and empty, so the loop over data rows again has nothing to visit. The sublist is a view over rowsInTable, which is safe as long as that list is only read from then on; the row loop needs no change to it.

Finding the header through prepared texts does mean that every own row is normalised up front, where the present loop stops at the first match. Tariff tables are probably short, and every non-blank row below the header has its text normalised again anyway, so I accept this small extra work in exchange for one shared rule. The first matching row is still the one chosen, and a table with no matching row still returns without adding anything.

The section decision has an awkward detour: when the table's text is not classified, a blank serviceType is turned into null only so that the next line can test for null. Testing for blank directly says the same thing. A table without a speed column, with unrecognised text and an inherited name of "" still logs "Не распознан раздел тарифов" and returns, while a non-blank inherited name is still kept and a recognised name still replaces it.

The speed check has a similar leftover. isInternet is defined as speedIdx >= 0, so testing speedIdx >= 0 again inside the isInternet branch can never fail, and speed can no longer remain null by skipping that assignment. I read the cell straight away and keep the checks that do matter: a blank speed, or one without a digit, is still rejected. So "100 Мбит/с" still passes and "по запросу" still logs "Не распознана скорость тарифа".

Callers pass a SiteClient into parser tasks and use its contact and service page parsers, and none of that is affected, since the new helpers are private. Tests should pin the behaviour through parseTariffs: a caption row above the header, a header repeated among the data, a header as the last row, two different price words in one header, and a table that inherits its section from a heading. One more useful case has "тарифный" and "план" in different cells: the row is accepted as a header, no single cell matches, and nameIdx stays -1.

@@ -242,52 +242,19 @@
                 }
                 if (Objects.equals(containingTable, element)) rowsInTable.add(row);
             }
-            Element headerRow = null;
-            // The header is the first own row whose lowercased text contains "наименование", or
-            // both "тарифный" and "план".
-            for (Element row : rowsInTable) {
-                String normalized = MiscUtilsKt.normalizeWhitespace(row.text()).toLowerCase(Locale.ROOT);
-                if (normalized.contains("наименование")
-                        || (normalized.contains("тарифный") && normalized.contains("план"))) {
-                    headerRow = row;
-                    break;
-                }
-            }
-            if (headerRow == null) {
+            // The header is the first own row whose text names the tariff name column.
+            int headerRowIdx = indexOfNameHeader(lowercaseTexts(rowsInTable));
+            if (headerRowIdx < 0) {
                 return;
             }
 
             // Column indexes come from the header's direct td/th cells, using the first cell that
             // matches each keyword. Example: headers [наименование, скорость, стоимость] give
             // nameIdx 0, speedIdx 1 and priceIdx 2.
-            List<Element> headerCells = getTableCells(headerRow);
-            List<String> headerTexts = new ArrayList<>();
-            for (Element c : headerCells)
-                headerTexts.add(MiscUtilsKt.normalizeWhitespace(c.text()).toLowerCase(Locale.ROOT));
-            int nameIdx = -1;
-            for (int i = 0; i < headerTexts.size(); i++) {
-                if (headerTexts.get(i).contains("наименование")
-                        || (headerTexts.get(i).contains("тарифный") && headerTexts.get(i).contains("план"))) {
-                    nameIdx = i;
-                    break;
-                }
-            }
-            int priceIdx = -1;
-            for (int i = 0; i < headerTexts.size(); i++) {
-                if (headerTexts.get(i).contains("стоимость")
-                        || headerTexts.get(i).contains("плата")
-                        || headerTexts.get(i).contains("цена")) {
-                    priceIdx = i;
-                    break;
-                }
-            }
-            int speedIdx = -1;
-            for (int i = 0; i < headerTexts.size(); i++) {
-                if (headerTexts.get(i).contains("скорость")) {
-                    speedIdx = i;
-                    break;
-                }
-            }
+            List<String> headerTexts = lowercaseTexts(getTableCells(rowsInTable.get(headerRowIdx)));
+            int nameIdx = indexOfNameHeader(headerTexts);
+            int priceIdx = indexOfAnyKeyword(headerTexts, "стоимость", "плата", "цена");
+            int speedIdx = indexOfAnyKeyword(headerTexts, "скорость");
             // Name and price columns are required; the speed column is optional, and whether it
             // exists decides the section below.
             if (nameIdx < 0 || priceIdx < 0) {
@@ -299,38 +266,20 @@
             // table's own text is classified, and only if that fails is the inherited name used,
             // with a blank name counting as unknown.
             boolean isInternet = speedIdx >= 0;
-            if (isInternet) serviceType = "Интернет";
-            else {
+            if (isInternet) {
+                serviceType = "Интернет";
+            } else {
                 String classified = classifyService(element.text());
-                if (classified == null) {
-                    if (Strings.isBlank(serviceType)) serviceType = null;
-                    if (serviceType == null) {
-                        Logger.log("Не распознан раздел тарифов");
-                        return;
-                    }
-                } else {
+                if (classified != null) {
                     serviceType = classified;
+                } else if (Strings.isBlank(serviceType)) {
+                    Logger.log("Не распознан раздел тарифов");
+                    return;
                 }
             }
 
-            // Rows from the header row onward
-            List<Element> rowsFromHeader = new ArrayList<>();
-            // Rows above the header are skipped. headerRow was taken from rowsInTable, so this
-            // loop always finds it.
-            boolean headerFound = false;
-            for (Element row : rowsInTable) {
-                if (headerFound) {
-                    rowsFromHeader.add(row);
-                    continue;
-                }
-                if (Objects.equals(row, headerRow)) {
-                    rowsFromHeader.add(row);
-                    headerFound = true;
-                }
-            }
-
-            // drop(1) removes the header row itself, leaving only the data rows.
-            Iterable<Element> dataRows = CollectionsLiteKt.drop(1, rowsFromHeader);
+            // The header row and any rows above it are skipped, leaving only the data rows.
+            List<Element> dataRows = rowsInTable.subList(headerRowIdx + 1, rowsInTable.size());
             List<TariffRow> tariffs = new ArrayList<>();
             for (Element row : dataRows) {
                 // Blank rows are skipped, and so is any row whose lowercased cell texts equal the
@@ -338,10 +287,7 @@
                 String text = MiscUtilsKt.normalizeWhitespace(row.text());
                 if (!Strings.isBlank(text)) {
                     List<Element> cells = getTableCells(row);
-                    List<String> cellTexts = new ArrayList<>();
-                    for (Element c : cells)
-                        cellTexts.add(MiscUtilsKt.normalizeWhitespace(c.text()).toLowerCase(Locale.ROOT));
-                    if (!Objects.equals(cellTexts, headerTexts)) {
+                    if (!Objects.equals(lowercaseTexts(cells), headerTexts)) {
                         // speedIdx is -1 when absent, so Math.max ignores it. Example: nameIdx 0,
                         // priceIdx 2 and speedIdx -1 need at least 3 cells; a row with 2 cells
                         // stops the whole table, and no group is added.
@@ -367,11 +313,9 @@
                         // For Internet tables the speed must be non-blank and contain at least one
                         // digit, for example "100 Мбит/с"; other sections store a null speed.
                         if (isInternet) {
-                            if (speedIdx >= 0) {
-                                String rawSpeed = cells.get(speedIdx).text();
-                                speed = MiscUtilsKt.normalizeWhitespace(rawSpeed);
-                            }
-                            if (speed == null || Strings.isBlank(speed) || !Pattern.compile("\\d").matcher(speed).find()) {
+                            String rawSpeed = cells.get(speedIdx).text();
+                            speed = MiscUtilsKt.normalizeWhitespace(rawSpeed);
+                            if (Strings.isBlank(speed) || !Pattern.compile("\\d").matcher(speed).find()) {
                                 Logger.log("Не распознана скорость тарифа");
                                 return;
                             }
@@ -415,6 +359,46 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Whitespace-normalised, lowercased text of each element, in the same order. Header and data
+     * cells both go through here, so their texts can be compared directly.
+     */
+    private static List<String> lowercaseTexts(List<Element> elements) {
+        List<String> texts = new ArrayList<>(elements.size());
+        for (Element e : elements) {
+            texts.add(MiscUtilsKt.normalizeWhitespace(e.text()).toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
+
+    /**
+     * Index of the first text that names the tariff name column, or -1. Such a text contains
+     * "наименование", or both "тарифный" and "план".
+     */
+    private static int indexOfNameHeader(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.contains("наименование")
+                    || (text.contains("тарифный") && text.contains("план"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first text that contains any of the keywords, or -1. The leftmost text wins,
+     * whatever the order of the keywords.
+     */
+    private static int indexOfAnyKeyword(List<String> texts, String... keywords) {
+        for (int i = 0; i < texts.size(); i++) {
+            for (String keyword : keywords) {
+                if (texts.get(i).contains(keyword)) return i;
+            }
+        }
+        return -1;
     }
 
     /**
